The size shown for an attachment always comes from the mail headers, even after the file has been downloaded. Before download it is a scaled estimate. Afterwards it stays that estimate or becomes the raw declared number, and neither has to match the file the user now has. Sharing the attachment passes on the same number. Once an attachment is fully downloaded, both the list and the share action should report the real size of the local file. Attachments that are not downloaded, or are still downloading, should keep today's size, and opening should behave as it does now.

The size a user sees comes from getAttachmentSize, which formats mAttachmentSizeZip and nothing else. That field is set from the size parameter of the headers, and the comment beside the scaling says what happens while the body is not loaded: a declared 1000 becomes 730, and the unscaled 1000 stays in mAttachmentSizeNoZip for the download task. So the displayed number is a guess by design, which is reasonable while there is nothing better to go on.

The weakness is that the guess is never replaced. By the time the attachment is downloaded there is a file on disk whose length is exactly known, yet getAttachmentSize does not look at it. The share path has the same gap, because info.size is copied straight from mAttachmentSizeZip. The compose screen therefore receives an estimate for a file that could simply be measured.

Take a declared size of 1000 and a cached file of 745 bytes. If this object is built before the body is loaded, the field holds 730 and both the list and the share report 730, even after the download completes. If it is built again once the body is loaded, scaling is skipped and the same attachment reports 1000. One file thus gives two different answers depending on when the wrapper is created, and neither is 745. With the new logic both cases give 745 once the download is done.

A second example is a part whose headers carry no usable size. The field then keeps the default of a long, 0, and the attachment is formatted as 0 however large it is. With a downloaded file of 2048 bytes, the present code still formats 0, while the new code formats 2048. Before the download it remains 0, since there is nothing to measure and I do not want to invent a number.

One alternative is to adjust the ratio or apply it in more cases. That only moves the error around: the ratio is a fixed factor, and how close it comes depends on how the sender encoded the body and on what the declared size means in the first place. Another is to overwrite mAttachmentSizeZip when a download finishes, but this object would need a completion hook, and a download finished earlier through another wrapper would be missed. Asking at the moment the size is needed covers both situations without extra state to keep in step.

So I want one private method, getDisplaySize, that returns the length of the downloaded file if there is one and the header-based field otherwise. getAttachmentSize formats its result and share stores it in info.size. Both places then agree by construction, which matters because a user who sees one size in the list expects the same size on the compose screen.

The measurement has to be guarded by the download state. A file can exist on disk while it is still being written, and its length would then be a number that grows each time the row is redrawn. open already applies the right rule: the local path resolves, the file exists and isDownloaded holds. I move that rule into getDownloadedFile, which returns the file or null, and let both open and getDisplaySize use it. That keeps the definition of a usable file in one place, so the size and the open action cannot drift apart on what counts as downloaded.

The order of the checks changes slightly in that method. open today resolves the path first and asks isDownloaded last, while the shared method asks isDownloaded first. All three conditions still have to hold, so open shows the file in the same cases and falls to the same toast in the others. The reason for the new order is cost: getAttachmentSize is probably called while list rows are bound, and an attachment that is not downloaded should not trigger a path lookup just to learn its size.

For a downloaded attachment the size now does cost some file access on each call. I accept that rather than keep a measured value in a field, because a cached file can disappear and the stored length would then describe something that is gone. Whether the list asks often enough for this to matter still has to be checked, but the work amounts to a state check, a path lookup and a length read.

File.length returns 0 both for an empty file and for one whose length cannot be determined, so I treat 0 as no answer and fall back to the header value. If the attachment really is empty, its declared size is most likely 0 as well, and the result is the same. Only a positive length replaces the estimate, so a failed read can never turn a sensible number into 0.

The size given to the download task should not move. The comment in populateFromPart says that the task receives the unscaled value, and mAttachmentSizeNoZip is not touched, so whatever progress is computed from it is unaffected. AttachmentOperateInline extends this class and overrides open and download, so its downloaded attachments probably pick up the measured size too, as long as it leaves the size method alone. That is the wanted outcome there as well. Three comments describe the size as purely header-based, at the top of the file, on the field and beside the scaling, and each needs to say when the header value gives way.

A test should pin down four things. With a declared 1000 and no loaded body, the size stays at 730. With a completed 745-byte file, both getAttachmentSize and the shared info use 745, whether the wrapper is created before or after the download. While a task is still downloading, a partial file must not influence the number. Finally, when the cached file is deleted, the size returns to the header value and open shows its toast for a missing attachment.

@@ -2,7 +2,9 @@
  * Wraps one locally stored mail attachment part so the attachment list can show its name and size
  * and can download, open or share it. The constructor reads the part's MIME headers once into the
  * name, content-type and size fields, and later calls reuse those values together with the part's
- * attachment id and the account UUID. Download state lives in an AttachmentDownloadTask looked up
+ * attachment id and the account UUID. The size shown to the user is the exception: once the
+ * attachment is downloaded it is the length of the local file, and the header value only stands in
+ * until then. Download state lives in an AttachmentDownloadTask looked up
  * from AttachmentService by account UUID and attachment id, so a task started elsewhere is picked
  * up and given this object's listener. Opening needs both the cached file on disk and no waiting
  * or running task.
@@ -58,7 +60,7 @@
     private String mAttachementContentType;
     //附件原始大小
     private long mAttachmentSizeNoZip;
-    //附件显示大小（未下载时按比例折算）
+    //根据邮件头得到的显示大小（未下载时按比例折算），下载完成后以本地文件的实际大小为准
     private long mAttachmentSizeZip;
 
     /**
@@ -137,7 +139,8 @@
             try {
                 mAttachmentSizeZip = Integer.parseInt(sizeParam);
                 mAttachmentSizeNoZip=mAttachmentSizeZip;
-                // While the body is not loaded, only the displayed size is scaled. A size of 1000
+                // While the body is not loaded, only the displayed size is scaled. It is an estimate
+                // that getDisplaySize uses until there is a downloaded file to measure. A size of 1000
                 // becomes (long)(1000 * 0.73077) = 730, while mAttachmentSizeNoZip stays 1000, and
                 // that unscaled value is what the download task receives.
                 if(part!=null&&part.getBody()==null){
@@ -165,8 +168,8 @@
 
     @Override
     public String  getAttachmentSize() {
-        // Formats the displayed size, which is the scaled value while the body is absent.
-        return AttachmentUtils.formatSize(mAttachmentSizeZip);
+        // Formats the real file size once downloaded, and the size from the headers before that.
+        return AttachmentUtils.formatSize(getDisplaySize());
     }
 
     @Override
@@ -227,6 +230,42 @@
         return TextUtils.isEmpty(localPath) ? "" : localPath;
     }
 
+    /**
+     * 获取已下载完成的附件文件，未下载、下载中或文件不存在时返回null
+     */
+    private File getDownloadedFile() {
+        // The state is asked first, so an attachment that is not downloaded costs no path lookup
+        // and a file still being written is never handed out.
+        if (!isDownloaded()) {
+            return null;
+        }
+        String filePath = getAttachmentLocalPath();
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * 获取用于显示和分享的附件大小，单位为字节
+     *
+     * The length of the downloaded file wins over the size declared in the headers, which is only
+     * an estimate and may be missing altogether.
+     */
+    private long getDisplaySize() {
+        File file = getDownloadedFile();
+        if (file != null) {
+            // length() is 0 for an empty file and also when the length cannot be determined, so
+            // only a positive value replaces the size from the headers.
+            long length = file.length();
+            if (length > 0) {
+                return length;
+            }
+        }
+        return mAttachmentSizeZip;
+    }
+
     private static boolean isInsideDirectory(File dir, File file) {
         try {
             // Appending the separator makes the test match whole path segments. With dir /d/att,
@@ -296,14 +335,10 @@
      */
     @Override
     public void open() {
-        // Shows the file only when the local path resolves, the file exists and isDownloaded
-        // holds; otherwise a toast reports it as missing or expired.
-        String filePath = getAttachmentLocalPath();
-        File file = null;
-        if (!TextUtils.isEmpty(filePath)) {
-            file = new File(filePath);
-        }
-        if (file != null && file.exists() && isDownloaded()) {
+        // Shows the file only when getDownloadedFile finds it, that is when isDownloaded holds, the
+        // local path resolves and the file exists; otherwise a toast reports it as missing or
+        // expired.
+        if (getDownloadedFile() != null) {
             AttachmentService.getInstance().showFile(account, part, mAttachmentName,mAttachementContentType);
         } else {
             ToastUtils.show("该附件不存在或者已过期");
@@ -329,7 +364,8 @@
         info.id = (int) getId();
         info.name = getAttachmentName();
         info.accountUuid = account.getUuid();
-        info.size = this.mAttachmentSizeZip;
+        // Same value as the list shows, so the compose screen gets the real size of a local file.
+        info.size = getDisplaySize();
 
         MessageCompose.actionCompose(context, account, info);
     }
